Box 54 accepts identity documents that have already expired, or whose expiry date comes before their issue date. Today the identity document's expiry date only has to be filled in. It is never compared with anything. The power of attorney has no check that its expiry follows its issue date either. Declarations signed on an expired passport, or with impossible validity periods, pass the control silently. Please add errors for an identity document that is not valid on the declaration date, and for either document whose expiry does not fall strictly after its issue date.

The control treats the identity document in two steps. The required-fields call under ДТ.54-УЛ.1 insists that filler.number, filler.dateOfGrant and filler.dateOfGrantOff are present. Later, inside the block guarded by declarationDate, only filler.dateOfGrant is compared, and it must be strictly before declarationDate under ДТ.54.6. filler.dateOfGrantOff is read by nothing except the presence check. The power of attorney gets more: prDocDate must not be after declarationDate under ДТ.54.7, and prDocDateOff must be strictly after it under ДТ.54.8. Neither document is checked for its own internal consistency, meaning expiry after issue.

The clearest gap is the identity document's expiry. The power of attorney's expiry already has to fall after declarationDate, so the same rule for the identity document belongs in the same place. I will add it inside the declarationDate block, right after the ДТ.54.6 comparison, and mirror the ДТ.54.8 comparison exactly. It is skipped when the field is empty, and it fails when the expiry is not strictly after declarationDate, so an expiry on the declaration day itself is rejected, just as it is for the power of attorney. It gets its own code, ДТ.54-УЛ.4, in the identity-document family.

The second gap is issue-versus-expiry ordering. It could be argued that this follows from the declarationDate checks. If the issue date is before declarationDate and the expiry is after it, the order holds. That only holds when both of those checks pass. Take an identity document with issue 20.03.2024, expiry 15.03.2024 and declarationDate 10.03.2024. ДТ.54.6 fires because the issue date is late. The new expiry check passes because 15.03 is after 10.03. Nothing would tell the declarant that the validity period itself is reversed. When declarationDate is missing, the whole date block is skipped, and today a reversed period produces no message at all. So the ordering check runs outside the declarationDate guard.

The ordering rule is identical for both documents, and only the field names, message prefix and code differ. Rather than write two nested date comparisons, I will put it in one private helper, validateDateOrder. It takes the instance, the issue and expiry field names, a message prefix and an error code. It returns early if either field is empty, because a missing date is already the required-fields check's business (ДТ.54-УЛ.1, ДТ.54.4). prDocDateOff is not required at all, so a missing expiry stays unchecked as before. The comparison is strict: an expiry equal to the issue date is an error. The error is registered against the expiry field, since that is the value the user most likely has to correct. It goes through registerError like every other check here, so sections and the errors() result behave the same.

I considered a generic helper for all the declarationDate comparisons too, but they are deliberately inconsistent. ДТ.54.6 and ДТ.54.9 use strict before, ДТ.54.7 uses not-after, and ДТ.54.8 uses strict after. Folding them together would either hide those differences behind flags or change them. The new declarationDate check therefore stays written out in the same style as its neighbours, and only the ordering rule, which really is shared, goes into a helper.

Placement follows the existing flow of validate. The identity-document ordering check goes right after the number-length check, which closes the identity-document group. The power-of-attorney ordering check goes right after its required-fields call under ДТ.54.4. The new codes are ДТ.54-УЛ.3 for identity ordering, ДТ.54-УЛ.4 for identity expiry against declarationDate, and ДТ.54.11 for power-of-attorney ordering. None of them collides with a code already used in the method. The existing errors and the warning keep their relative order, texts and codes. New errors only appear between them.

Here is a worked example. Take issue 01.05.2020, expiry 01.05.2019 and declarationDate 01.03.2024. Today ДТ.54.6 passes because 2020 is before 2024, and nothing else looks at the expiry, so there are no identity-document errors. With the new lines, ДТ.54-УЛ.3 fires because 01.05.2019 is not after 01.05.2020. ДТ.54-УЛ.4 fires later because 01.05.2019 is not after 01.03.2024. An ordinary expired passport with issue 01.01.2010 and expiry 01.01.2020 against the same declarationDate produces nothing today. It will produce only ДТ.54-УЛ.4.

For the power of attorney, take prDocDate 01.02.2024, prDocDateOff 01.01.2024 and no declarationDate. Today this yields only the ДТ.54.1 required-field error for the date. Now ДТ.54.11 is also raised, pointing at filler.prDocDateOff. If declarationDate is 01.03.2024 with the same dates, ДТ.54.8 already fires, and ДТ.54.11 adds that the period is reversed.

The header comment lists what the control covers and says the date comparisons only run with declarationDate. Both statements need adjusting. The ordering checks run unconditionally, and the identity document's expiry now joins the declarationDate comparisons. The comment on prDocDateOff ("a missing expiry is not checked at all") stays true, because the helper skips empty fields.

Tests should pin down these cases. Equal issue and expiry dates give ДТ.54-УЛ.3 and ДТ.54.11. An expiry equal to declarationDate gives ДТ.54-УЛ.4, while one day later gives nothing. An empty dateOfGrantOff gives only the ДТ.54-УЛ.1 required-field error, not a ClassCastException or a null dereference. A reversed identity period with no declarationDate still yields ДТ.54-УЛ.3. A fully valid declaration yields exactly the errors it yields today. DTDeclarationControl simply adds whatever validate returns, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Runs box 54 checks on a customs declaration. These cover the required filler fields, the
  * filler's contact list, the identity document, the power of attorney and the customs
- * representative details, then date ordering against declarationDate and the representative's
- * unique code. validate runs the checks in a fixed order, registers errors and one warning into
- * the inherited control state, and returns errors() at the end. The contact list is checked by
- * validatePhones, which opens its own row section and requires a TE contact. The date comparisons
- * run only when declarationDate is present.
+ * representative details, including that each document's expiry falls strictly after its issue
+ * date, then date ordering against declarationDate (the identity document's expiry among them)
+ * and the representative's unique code. validate runs the checks in a fixed order, registers
+ * errors and one warning into the inherited control state, and returns errors() at the end. The
+ * contact list is checked by validatePhones, which opens its own row section and requires a TE
+ * contact. The comparisons against declarationDate run only when declarationDate is present; the
+ * issue-versus-expiry checks run regardless.
  */
 package com.torvaren.customs.control.dt;
 
@@ -64,11 +66,19 @@
             registerError("Графа 54. Документ, удостоверяющий личность. Поле \"Номер документа\" не может содержать значение длиной меньше 9 символов.", 
                     "filler.number", "ДТ.54-УЛ.2");
         }
+
+        // Срок действия документа, удостоверяющего личность, должен быть больше даты его выдачи.
+        validateDateOrder(decl, "filler.dateOfGrant", "filler.dateOfGrantOff",
+                "Графа 54. Документ, удостоверяющий личность. Срок действия документа", "ДТ.54-УЛ.3");
         
         // ДТ.54.4. Заполнение реквизитов "Доверенность" обязательно.
         validateRequiredFields(decl,
                 "Графа 54. Доверенность", "ДТ.54.4",
                 "filler.prDocNumber", "filler.prDocDate");
+
+        // ДТ.54.11. Срок действия доверенности должен быть больше даты её выдачи.
+        validateDateOrder(decl, "filler.prDocDate", "filler.prDocDateOff",
+                "Графа 54. Доверенность. Срок действия документа, удостоверяющего полномочия", "ДТ.54.11");
 
         // ДТ.54.5. Реквизиты "Таможенный представитель" проверяются как связанные.
         validateLinkedFields(decl,
@@ -101,6 +111,17 @@
                 }
             }
             
+            if (!IsEmptyProcedures.isEmptyOrNull(decl, "filler.dateOfGrantOff")) {
+                // The identity document must still be valid on declarationDate. As with the power
+                // of attorney expiry below, an expiry equal to declarationDate fails.
+                if (!((Date) Util.get(decl, "filler.dateOfGrantOff")).after(declarationDate)) {
+                    registerError("Графа 54. Документ, удостоверяющий личность. Срок действия документа ("
+                            + Format.c((Date) Util.get(decl, "filler.dateOfGrantOff")) + ") должен быть больше, чем дата представления декларации в таможенный орган ("
+                            + Format.c(declarationDate) + ").",
+                            "filler.dateOfGrantOff", "ДТ.54-УЛ.4");
+                }
+            }
+
             if (!IsEmptyProcedures.isEmptyOrNull(decl, "filler.prDocDate")) {
                 // Only a later date fails here, so a power of attorney dated the same as
                 // declarationDate is accepted, unlike the identity document above.
@@ -190,4 +211,24 @@
             registerError("Графа 54. Реквизит \"Контакт\" должен быть заполнен.", "DTContactListFiller", "ДТ.54-ТФ.1");
         }
     }
+
+    /**
+     * Проверяет, что срок действия документа строго больше даты его выдачи. Проверка выполняется
+     * только если обе даты заполнены: отсутствующие даты оставлены проверкам обязательности.
+     * Ошибка регистрируется на поле срока действия.
+     */
+    private void validateDateOrder(Instance decl, String issueField, String expiryField,
+            String messagePrefix, String code) {
+        if (IsEmptyProcedures.isEmptyOrNull(decl, issueField) || IsEmptyProcedures.isEmptyOrNull(decl, expiryField)) {
+            return;
+        }
+        Date issueDate = (Date) Util.get(decl, issueField);
+        Date expiryDate = (Date) Util.get(decl, expiryField);
+        if (!expiryDate.after(issueDate)) {
+            registerError(messagePrefix + " ("
+                    + Format.c(expiryDate) + ") должен быть больше, чем дата выдачи документа ("
+                    + Format.c(issueDate) + ").",
+                    expiryField, code);
+        }
+    }
 }
